The rule-set tests check the end states, but they do not check the boundaries that lead up to them. For the extra modes, nothing shows that ninety percent of a round still counts as the same round, or that the game is still in play after nine hits. Only two of the ten orb triples are ever cast. Nothing checks what the clocks do after the game has ended. The classic pool is checked only by its size. The tests should pin these boundaries down, so that off-by-one mistakes in the round or hit counting cannot slip through.

The test class drives the four rule sets directly through scoreAdd, update and isSpell, and reads their public fields. Every test checks the state at the end of a sequence. Some tests do not check the step just before the end, and that is where counting mistakes usually hide.

Take classicExtraCountsEachSpellOncePerRoundOfTen. It casts "qqq", confirms that the second cast does not count, and runs ten scoreAdd calls in a loop. Then it expects isSpell to be true again. The test therefore shows that ten hits open a new round. It does not show that nine hits keep the old one. Suppose a round counter compared with nine instead of ten. After the tenth hit the spell would count again either way, so the test would still pass. I want to call isSpell after each of the first nine hits and expect false each time. Then the tenth hit should flip it to true. With the present lines, a rule set that reset its spell list after nine hits passes. With the new loop, that rule set fails on the ninth assertFalse.

spreeExtraEndsAfterTenSpellsWhileItsClockRunsOn has the same gap for game over. Ten hits run in one loop, and only then is gameover checked. The plain spree test already asserts assertFalse after nine hits, but the extra spree test does not. I will run nine hits, assert that gameover is still false, and then let the tenth hit set it. This mirrors what spreeEndsOnTheTenthHitOrAt99Seconds already does for World_mode2, so the two spree variants are held to the same rule.

The spell coverage is thin. Only "qqq" in World_extra and "eee" in World_mode2_extra are ever cast. The skill numbers run from 0 to 9, as the sorted skills_nums check shows. That suggests ten distinct spells, one for each way of picking three orbs from q, w and e with repeats. I want a single table of those ten triples at the top of the class, next to the orbs helper. A new test can then cast each triple in turn on a fresh World_extra and a fresh World_mode2_extra. For each triple the first isSpell should be true and the second false.

After the ten triples, going back to the first one should still not count, because the round has not ended: no scoreAdd was called. This checks that one spell's mark survives the nine spells cast after it. A list that remembered only the last spell would fail here.

In this test I always write each triple in the same canonical order: orbs sorted in q, w, e order. That way I assert nothing about whether the rule sets treat "qwe" and "ewq" as the same spell. I have no evidence either way from these tests, and I do not want the new test to decide it.

I pass the triple as the assertion message, so a failure names the spell that broke. The orbs helper already adds characters left to right. Adding three new orbs is probably enough to replace the previous triple, since both existing tests rely on three additions to form a spell.

On the classic pool, classicHitsScoreTheRisingMultiplierAndLeaveThePool checks only that seven skills remain after three hits. A pool that removed one entry and then appended a duplicate would also leave seven. I will add a check that the seven entries are distinct, by counting them in a HashSet. I will also check that each one lies between 0 and 9, the same range the World_extra test confirms for its array. skills_nums on World answers size(), so it is probably a collection of Integer, which can be iterated and copied into a set. The HashSet import is the only new dependency.

For the clocks, the classic test shows that one long frame stops the clock at zero and ends the game. It does not say what the next frame does. I will feed the stalled world one more frame of just over a second. The clock should stay at 0 and the game should stay over. A version that kept subtracting would drive time negative, and the present test would never notice.

On the spree side, the test already says that the clock stops once the tenth hit ends the game. Game over by time is different: slow reaches 99.1 s and is never updated again. I will give it another 5 s frame and expect the time to stay at 99.1 s within the same 0.001 tolerance the file already uses. That makes both ways of ending a spree game freeze the clock. It also stays distinct from World_mode2_extra, whose clock the existing test deliberately shows running on after the end.

I considered turning the four rule sets into a shared parameterised fixture. The classes expose different field types, though: a list with size() on World and World_mode2, and an int array that gets cloned on World_extra. Forcing them into one shape would cost more than it gives. So the new cases stay as plain assertions in the style already used: short comments that state the rule, then the checks.

No existing assertion is dropped or weakened. The classic extra loop still makes ten hits before expecting the new round. The spree extra loop still makes ten hits before expecting game over. Only the intermediate state is now checked as well. The class comment gets a sentence about how the extra rule sets count spells, since the file now tests that rule directly.

@@ -2,13 +2,15 @@
  * Unit tests for the four rule sets, World, World_mode2, World_extra and World_mode2_extra, which
  * call scoreAdd, update and isSpell directly and read the public fields. Each test builds fresh
  * worlds, so no state passes between them. The classic clocks end play at zero, while the spree
- * clocks count up and end play at 99 s or on the tenth hit.
+ * clocks count up and end play at 99 s or on the tenth hit. The extra rule sets count each of the
+ * ten orb triples as a spell once per round of ten hits.
  */
 package com.alvitor;
 
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,6 +27,13 @@
             orbs.addOrb(orb);
     }
 
+    /**
+     * The ten ways to pick three orbs from q, w and e, one string per spell.
+     */
+    static final String[] SPELLS = {
+            "qqq", "qqw", "qqe", "qww", "qwe", "qee", "www", "wwe", "wee", "eee"
+    };
+
     @Test
     public void classicHitsScoreTheRisingMultiplierAndLeaveThePool() {
         World world = new World();
@@ -36,6 +45,10 @@
         assertEquals(1 + 2 + 3, world.score);
         assertEquals(4, world.mult);
         assertEquals(7, world.skills_nums.size());
+        // The seven left are still distinct skill numbers from 0 to 9.
+        assertEquals(7, new HashSet<>(world.skills_nums).size());
+        for (int skill : world.skills_nums)
+            assertTrue(skill >= 0 && skill <= 9);
     }
 
     @Test
@@ -62,6 +75,10 @@
         // the game.
         assertEquals(0, stalled.time);
         assertTrue(stalled.gameover);
+        // Frames after the end leave the clock at zero and the game over.
+        stalled.update(1.0001f);
+        assertEquals(0, stalled.time);
+        assertTrue(stalled.gameover);
     }
 
     @Test
@@ -86,6 +103,10 @@
         assertFalse(slow.gameover);
         slow.update(0.2f);
         assertTrue(slow.gameover);
+        // As after the tenth hit, the clock stops once time runs out.
+        slow.update(5f);
+        assertEquals(99.1f, slow.time, 0.001);
+        assertTrue(slow.gameover);
     }
 
     @Test
@@ -95,8 +116,12 @@
         assertTrue(extra.isSpell());
         // The same spell cast twice in one round counts only once.
         assertFalse(extra.isSpell());
-        for (int i = 0; i < 10; i++)
+        // Nine hits stay inside the first round, so the spell still does not count again.
+        for (int i = 0; i < 9; i++) {
             extra.scoreAdd();
+            assertFalse(extra.isSpell());
+        }
+        extra.scoreAdd();
         assertTrue(extra.isSpell()); // a new round
         // Sorted, skills_nums must read 0 to 9, so it holds each skill number exactly once.
         int[] order = extra.skills_nums.clone();
@@ -112,13 +137,37 @@
     }
 
     @Test
+    public void extraModesCountEachOfTheTenSpellsOnce() {
+        World_extra classic = new World_extra();
+        World_mode2_extra spree = new World_mode2_extra();
+        // Each of the ten orb triples is a spell of its own, so in a fresh round each one counts
+        // the first time, whatever was cast before it, and never a second time.
+        for (String spell : SPELLS) {
+            orbs(classic.orbs, spell);
+            assertTrue(spell, classic.isSpell());
+            assertFalse(spell, classic.isSpell());
+            orbs(spree.orbs, spell);
+            assertTrue(spell, spree.isSpell());
+            assertFalse(spell, spree.isSpell());
+        }
+        // Going back to the first spell later in the same round still does not count.
+        orbs(classic.orbs, SPELLS[0]);
+        assertFalse(classic.isSpell());
+        orbs(spree.orbs, SPELLS[0]);
+        assertFalse(spree.isSpell());
+    }
+
+    @Test
     public void spreeExtraEndsAfterTenSpellsWhileItsClockRunsOn() {
         World_mode2_extra extra = new World_mode2_extra();
         orbs(extra.orbs, "eee");
         assertTrue(extra.isSpell());
         assertFalse(extra.isSpell());
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < 9; i++)
             extra.scoreAdd();
+        // Nine hits leave the game in play; the tenth ends it.
+        assertFalse(extra.gameover);
+        extra.scoreAdd();
         assertTrue(extra.gameover);
         // Unlike World_mode2, this clock keeps adding time after the game has ended, so 2 s and 3
         // s make 5.
